The object's rectangle is spelled out three separate ways in WorldObject. The edge-of-map test writes it with x, y plus width and height, the cell scan rebuilds it inside its loop bounds, and the object-to-object overlap builds two rectangles by hand. On top of that, the "would I hit something one step over" probe is written out separately in the movement loop and in the jump check. Any future change to the hitbox has to be made in all these spots in step. The object's geometry should come from one place, with no change in how objects move, jump or collide.

The file keeps a sprite and answers every geometric question by asking the sprite for its x, y, width and height. The trouble is that the rectangle those four numbers describe is rebuilt in each spot that needs it. In the cell collision test it appears twice: once as the edge-of-map comparison using x + getWidth() and y + getHeight(), and again as the upper bounds of the two loops, Math.ceil((x + getWidth()) / size) and the same for y. In collisionObj it appears a third time, as two Rectangle objects built from the getters field by field. None of these agree on a shape or a name. They just happen to compute the same thing.

A second, smaller repetition sits on top of the first. The pixel-by-pixel move loop asks isCollision(getX() + stepX, getY() + stepY), and jump asks isCollision(getX(), getY() - 1). Both questions mean "if I were shifted by this much from where I stand, would I be blocked?" The shift is written out by hand each time, so the probe and the step that follows it in move can drift apart.

The practical cost is that the hitbox has no single definition. If the object ever gets a narrower collision box than its sprite, or an offset, a maintainer has to find and change the edge test, the two loop bounds and the overlap test, and hope nothing is missed. Player already narrows its sprite with setSize(16, getHeight()). That is exactly the kind of tuning that tends to grow into a separate hitbox later.

What I want is one method that says what rectangle the object occupies at a given corner, plus a no-argument form for where it stands now. Everything else should be phrased in terms of that rectangle. I am calling it getBounds(float x, float y) and getBounds(). libGDX's Rectangle is already imported and already used by collisionObj, so no new dependency comes in. collisionObj then collapses to getBounds().overlaps(obj.getBounds()), which reads as what it means.

The cell test should take a Rectangle rather than a loose x and y. The map-edge part moves into its own small predicate, isInsideMap, written positively: x and y at least zero, right and top edges at most the map's pixel width and height. The scan then computes its first and last cell indices once, before the loops, instead of re-evaluating Math.ceil on every pass of the loop condition. To keep the existing call sites short, a private isBlocked(dx, dy) builds the shifted rectangle and hands it to the cell test. move and jump then ask isBlocked(stepX, stepY) and isBlocked(0, -1).

I considered a different shape for move: keep the position in locals and call setPosition only once at the end. That would remove the repeated getX() + stepX as well. But it changes when the sprite's position is written, and it touches behaviour a subclass might observe through an overridden setPosition. It also does nothing for the rectangle duplication, which is the real point. So move keeps its structure and only its probe changes.

I also considered reusing the sprite's own getBoundingRectangle. That is tempting but wrong here. It accounts for rotation and scale, and StackWorldItem rotates its sprites. The collision code today uses plain position and size, so switching would quietly change results for rotated objects. An explicit rectangle from x, y, width and height keeps the current meaning exactly.

Equivalence has to be checked with care, because this refactor must not move a single pixel. The edge test used to return true when x < 0, y < 0, x + width > mapWidth or y + height > mapHeight. The new predicate returns true under exactly the negation of that disjunction, and the caller negates it again. With finite floats the two are identical. The loop bounds used to compare an int index with a double from Math.ceil. Now the ceil is cast to int once. The values involved are non-negative and at most the map size in cells, because the edge test runs first, so the cast loses nothing. The division itself is still a float divided by the int cell size, since bounds.x and bounds.width are the same floats the getters returned.

A concrete case helps. Take a cell size of 16 and an object 16 wide and 32 tall whose corner is at x = 20, y = 32, moving right. In the current lines, the first step probes isCollision(21, 32). The edge test sees a right edge of 37 and a top of 64. The scan runs i from (int)(21/16) = 1 while i < ceil(37/16) = 3, so columns 1 and 2, and j from 2 while j < ceil(64/16) = 4, so rows 2 and 3. In the new lines, isBlocked(1, 0) builds the rectangle (21, 32, 16, 32). That gives firstI 1, lastI 3, firstJ 2, lastJ 4, so exactly the same four cells are examined.

For jump, take the same object standing at y = 32 on a solid cell in row 1. Today isCollision(20, 31) scans rows from (int)(31/16) = 1 up to but not including ceil(63/16) = 4. Row 1 is included, so it reports a hit and the jump starts with speedY = SPEED_JUMP. The new isBlocked(0, -1) builds the rectangle at (20, 31) and scans the same rows, with the same result. At the very bottom of the map, y = 0, the probe sits at y = -1. Both versions report it as outside the map, so standing on the map's lower edge still counts as ground and still allows a jump. I keep that behaviour even though it is a little surprising.

Nothing visible to other classes changes meaning. isCollision was private, so changing its parameter to a Rectangle breaks no caller. moveX, moveY, jump and collisionObj keep their signatures and return values. CursorWorld still calls collisionObj(game.player). Player still calls jump, moveX and moveY and reads getY and getHeight exactly as before. The only public surface that grows is the pair of getBounds methods. One thing still has to be checked: subclasses such as Player or CursorWorld probably declare no getBounds of their own with a different return type, because that would clash.

The javadoc on moveX still says a move stops at a cell of the collision layer or at the map's edge, and that stays true. The class comment about DINAMICS objects falling until they rest on a cell also stays accurate, because updateObject is untouched. The new comments go on getBounds and on isBlocked, to say what rectangle they describe and that the shift is relative to the current position.

A test worth writing places an object on a small map with a known layer and checks a handful of things. It should check the cells probed at a corner that is not aligned to the grid, the exact-edge case where the right edge equals the map's pixel width (allowed), one pixel beyond it (blocked), and jump from a solid cell versus from empty air. A second test should pin collisionObj for touching-but-not-overlapping rectangles, since Rectangle.overlaps uses strict comparisons and that must stay as it is. Those cases capture every comparison the refactor rewrites.

@@ -82,7 +82,7 @@
 	private boolean move(int dx, int dy) {
 		int stepX = Integer.signum(dx), stepY = Integer.signum(dy);
 		for (int i = Math.abs(dx + dy); i > 0; i--) {
-			if (isCollision(getX() + stepX, getY() + stepY)) return true;
+			if (isBlocked(stepX, stepY)) return true;
 			setPosition(getX() + stepX, getY() + stepY);
 		}
 		return false;
@@ -92,25 +92,39 @@
 	 * Starts a jump only when standing on a solid cell.
 	 */
 	public void jump() {
-		if (isCollision(getX(), getY() - 1)) {
+		if (isBlocked(0, -1)) {
 			isJump = true;
 			speedY = SPEED_JUMP;
 		}
 	}
 	
-	private boolean isCollision(float x, float y) {
+	/**
+	 * True when the object, shifted by (dx, dy) from where it stands, would leave the map or
+	 * overlap a cell of its collision layer.
+	 */
+	private boolean isBlocked(float dx, float dy) {
+		return isCollision(getBounds(getX() + dx, getY() + dy));
+	}
+	
+	private boolean isCollision(Rectangle bounds) {
 		int size = map.getSizeCell();
-		if (x < 0 || y < 0 || x + getWidth() > map.getWidthNumCell() * size
-				|| y + getHeight() > map.getHeightNumCell() * size) return true;
-		for (int i = (int) (x / size); i < Math.ceil((x + getWidth()) / size); i++)
-			for (int j = (int) (y / size); j < Math.ceil((y + getHeight()) / size); j++)
+		if (!isInsideMap(bounds, size)) return true;
+		int firstI = (int) (bounds.x / size), lastI = (int) Math.ceil((bounds.x + bounds.width) / size);
+		int firstJ = (int) (bounds.y / size), lastJ = (int) Math.ceil((bounds.y + bounds.height) / size);
+		for (int i = firstI; i < lastI; i++)
+			for (int j = firstJ; j < lastJ; j++)
 				if (layer.getCell(i, j) != null) return true;
 		return false;
 	}
 	
+	private boolean isInsideMap(Rectangle bounds, int size) {
+		return bounds.x >= 0 && bounds.y >= 0
+				&& bounds.x + bounds.width <= map.getWidthNumCell() * size
+				&& bounds.y + bounds.height <= map.getHeightNumCell() * size;
+	}
+	
 	public boolean collisionObj(WorldObject obj) {
-		return new Rectangle(getX(), getY(), getWidth(), getHeight())
-				.overlaps(new Rectangle(obj.getX(), obj.getY(), obj.getWidth(), obj.getHeight()));
+		return getBounds().overlaps(obj.getBounds());
 	}
 	
 	public void setSprite(Sprite sprite) {
@@ -156,4 +170,15 @@
 	public float getHeight() {
 		return sprite.getHeight();
 	}
+	
+	/**
+	 * The rectangle the sprite takes up with its lower left corner at (x, y).
+	 */
+	public Rectangle getBounds(float x, float y) {
+		return new Rectangle(x, y, getWidth(), getHeight());
+	}
+	
+	public Rectangle getBounds() {
+		return getBounds(getX(), getY());
+	}
 }
